Simplify the click handling in PairClickListener. Today onClick does everything in one switch: the scan branch sits next to the whole construction of the manual pairing dialog. Around that work are two locals that read PairActivity.DEFAULT_FLAG and are never used, a copy of kind needed only by the switch, a return repeated in both halves of the permission check, and the camera permission spelled out twice as a string. The method should read as a short choice between two actions, with each fact stated once. Both buttons must behave exactly as they do now.

onClick has one real decision to make, which is whether the click means scanning or manual pairing, and that decision is hard to see. The switch copies kind into k first. Each branch then opens by reading PairActivity.DEFAULT_FLAG into a local, i or i2, that nothing uses. The scan branch is a small if/else, but both arms carry their own return. The default branch holds a dozen or so lines of view inflation and builder calls, indented under the switch. A reader who only wants to know what a button does has to go through the dialog's details to find out.

The permission name is the one piece of duplication that could do harm. "android.permission.CAMERA" is written once for checkSelfPermission and again for resultLauncher.launch. If the two literals ever drifted apart, the listener would check one permission and request another, and the compiler would say nothing. The platform already names this value as Manifest.permission.CAMERA, and that constant holds exactly the same string. Using it in both calls keeps the behaviour and turns a typo into a compile error. It needs an import of android.Manifest. A private string constant in the listener would also remove the repetition, but it would only restate what the platform provides.

The dialog deserves its own method, because it is a complete unit: it inflates the layout, finds the PIN field, sets the hint, fills the builder and shows the result. All it needs from the listener is the activity, so a private showManualPairDialog with no parameters is enough, and the default branch shrinks to one call. I keep the statements in their present order, along with the comments on the null parent, the field passed to DialogClickHandler and the null Cancel listener, since each one still explains the line below it. I leave the scan branch inline. Once the spare local and the repeated return are gone it is a single if/else, and a second helper would only add a jump for the reader.

Splitting the class into one listener per action is another option, since kind is really a selector. I decide against it. PairActivity builds this class with kind 0 for its scan button and kind 1 for its link button, so a split would spread into the activity for little gain. I keep the switch for a related reason: its default branch takes every value other than 0, and that rule has to survive. Switching on this.kind directly makes k unnecessary without touching the rule.

Two examples show that the outcome holds. Take kind 0 with the camera permission denied. Today checkSelfPermission returns -1, which is not PERMISSION_GRANTED, so the else arm launches the request with "android.permission.CAMERA" and returns. Afterwards the same comparison fails in the same way, launch receives the same string through the constant, and the shared return follows. With the permission granted, startScanner runs and launch is not called, before and after. Now take kind 1: today the default branch builds and shows the dialog, and afterwards it calls showManualPairDialog, which makes the same calls on the same activity. A kind of 7 would also still reach the dialog.

Dropping the DEFAULT_FLAG reads is safe. They store a static value in locals that are never read, and by the time a click arrives a PairActivity instance already exists, so the reads cannot be what loads the class. The numeric resource ids 2131820929 and 2131820612 are awkward too, but I leave them alone. Replacing them means confirming which string names they correspond to, and a wrong guess would change text on screen.

A test should pin down the branching more than the layout. With kind 0 and the permission granted, the scanner starts and nothing is launched. With it denied, the launcher gets "android.permission.CAMERA" once and the scanner does not start. With kind 1 a dialog appears, its OK button is wired to a DialogClickHandler of kind 2, and Cancel only dismisses it. It is worth asserting the permission as the literal string, so that the test checks the value and does not merely repeat the constant.

@@ -7,6 +7,7 @@
  */
 package app.parts;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -30,36 +31,37 @@
     }
 
     public final void onClick(View view) {
-        int k = this.kind;
         PairActivity pairActivity = this.activity;
-        switch (k) {
+        switch (this.kind) {
             case 0:
-                int i = PairActivity.DEFAULT_FLAG;
                 // The scanner starts only when permission is already granted; it is not started
                 // here after a request.
-                if (ContextCompat.checkSelfPermission(pairActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(pairActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     pairActivity.startScanner();
-                    return;
                 } else {
-                    pairActivity.resultLauncher.launch("android.permission.CAMERA");
-                    return;
+                    pairActivity.resultLauncher.launch(Manifest.permission.CAMERA);
                 }
+                return;
             default:
-                int i2 = PairActivity.DEFAULT_FLAG;
-                // Inflated with no parent, because setView on the builder supplies the container.
-                View inflate = pairActivity.getLayoutInflater().inflate(R.layout.dialog_manual_pair, null);
-                TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(R.id.ePairPin);
-                ((TextInputLayout) inflate.findViewById(R.id.tPairPinWrap)).setHint(pairActivity.getString(2131820929));
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(pairActivity);
-                builder.setTitle(R.string.pair_manual_title);
-                builder.setView(inflate);
-                // The handler gets the PIN field itself, not its text, so it reads whatever is
-                // typed when OK is tapped.
-                builder.setPositiveButton(R.string.ok, new DialogClickHandler(pairActivity, textInputEditText, 2));
-                // A null listener still closes the dialog when tapped, so Cancel only dismisses.
-                builder.setNegativeButton(2131820612, null);
-                builder.show();
+                showManualPairDialog();
                 return;
         }
     }
+
+    private void showManualPairDialog() {
+        PairActivity pairActivity = this.activity;
+        // Inflated with no parent, because setView on the builder supplies the container.
+        View inflate = pairActivity.getLayoutInflater().inflate(R.layout.dialog_manual_pair, null);
+        TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(R.id.ePairPin);
+        ((TextInputLayout) inflate.findViewById(R.id.tPairPinWrap)).setHint(pairActivity.getString(2131820929));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(pairActivity);
+        builder.setTitle(R.string.pair_manual_title);
+        builder.setView(inflate);
+        // The handler gets the PIN field itself, not its text, so it reads whatever is
+        // typed when OK is tapped.
+        builder.setPositiveButton(R.string.ok, new DialogClickHandler(pairActivity, textInputEditText, 2));
+        // A null listener still closes the dialog when tapped, so Cancel only dismisses.
+        builder.setNegativeButton(2131820612, null);
+        builder.show();
+    }
 }
